The list screen test opens the detail screen only for PA República, the point where the driver stands. PA Praça da Sé, with an empty queue, is checked only as the line "PA Praça da Sé 0" in the list. Nobody opens it. Add a case that clicks that point and checks that its detail screen shows its own name and a count of 0, not the occupied point's count.

The main test sends a position for driver 10 at PA República and opens the list. It checks each child line as "name count", including "PA Praça da Sé 0". It then clicks group 1, child 1 and builds DetalheFilaActivity from the started intent, asserting txtNome "PA República" and txtQtd "1". A count of 1 shows up both in the list and on the detail screen. So nothing proves that the detail screen takes its count from the clicked point rather than, say, from the driver's own point or the first non-empty queue. A point with an empty queue is the case that tells these apart.

To click PA Praça da Sé I need its position in group 1. The only fixed child index the test relies on is PA República at child 1. The list assertion uses contains, so it deliberately does not pin where Praça da Sé sits. Hard-coding child 0 would assume an ordering the existing checks never fix. I'd rather add a small private helper next to texto. It walks the children of group 1, builds each view through getChildView as the main test already does, and compares text1 with the wanted name. It returns the flat position from getFlatListPosition and getPackedPositionForChild. If the name is missing it throws an AssertionError that carries the name, so a failure says which point was absent instead of clicking the wrong row.

The new test repeats the part of the setup that matters. It sends the same position for driver 10 and waits up to 5000 ms for the answer. It saves the logged-in TaxiSetupObj, builds ListaPAActivity and waits for the adapter. I leave out the rides request because this case never reaches the rides screen. The queue counts probably come from the positions alone, and that still has to be checked against the screen's request. The position is still sent, so driver 10 occupies PA República and a detail screen that borrowed the wrong queue would show "1" rather than "0". The main test is left unchanged, and none of its checks move or loosen.

For this input the current lines check only that the list contains "PA Praça da Sé 0" and assert nothing about that point's detail screen. With the new case the click on the Praça da Sé row starts an intent. The detail screen built from it must show txtNome "PA Praça da Sé" and txtQtd "0". If the detail screen reused the driver's point, txtNome would read "PA República" and txtQtd "1", and the name assertion would already fail with that value.

Edge cases: the helper searches only group 1, the support points group. An area named like a point in group 0 cannot be matched by mistake. It reads text1 only, so the count in text2 does not affect the lookup. The Gravador is recreated in setUp, so this test does not depend on state left by the main test.

@@ -72,6 +72,20 @@
      */
     private static String texto(android.view.View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the flat list position of the support point named nome, searching group 1 by the
+     * first text line of each child. It fails the test if no point has that name.
+     */
+    private static int posicaoDoPonto(ExpandableListView lista, String nome) {
+        ListaPAAdapter adapter = (ListaPAAdapter) lista.getExpandableListAdapter();
+        for (int c = 0; c < adapter.getChildrenCount(1); c++) {
+            if (nome.equals(texto(adapter.getChildView(1, c, false, null, lista), android.R.id.text1))) {
+                return lista.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, c));
+            }
+        }
+        throw new AssertionError("ponto ausente: " + nome);
     }
 
     @Test
@@ -180,4 +194,29 @@
         // Neither screen sent any request before finishing.
         assertEquals(0, gravador.pedidos.size());
     }
+
+    @Test
+    public void umPontoSemTaxistasAbreODetalheComZero() throws Exception {
+        // driver 10 stands at PA República, so PA Praça da Sé has nobody in its queue
+        TaxiPosicaoObj posicao = new TaxiPosicaoObj();
+        posicao.setTaxista_id("10");
+        posicao.setLatitude(-23.5433);
+        posicao.setLongitude(-46.6425);
+        AtomicBoolean posicaoEnviada = new AtomicBoolean();
+        new TaxiPosicaoService(ctx, (erro, resposta) -> posicaoEnviada.set(resposta != null)).enviar(posicao);
+        esperar("posicao", () -> posicaoEnviada.get(), 5000);
+
+        salvar(ctx, "TaxiSetupObj", "{\"taxistaID\":\"10\",\"logado\":true}");
+        ListaPAActivity tela = Robolectric.buildActivity(ListaPAActivity.class).setup().get();
+        ExpandableListView lista = tela.findViewById(R.id.listaPA);
+        esperar("lista", () -> lista.getExpandableListAdapter() != null, 5000);
+
+        // The point is found by name, so the check does not depend on its place in the group.
+        lista.performItemClick(null, posicaoDoPonto(lista, "PA Praça da Sé"), 0);
+        Intent detalhe = shadowOf(tela).getNextStartedActivity();
+        DetalheFilaActivity telaDetalhe = Robolectric.buildActivity(DetalheFilaActivity.class, detalhe).setup().get();
+        assertEquals("PA Praça da Sé", texto(telaDetalhe.getWindow().getDecorView(), R.id.txtNome));
+        // The empty queue must show 0, not the 1 of the point where the driver stands.
+        assertEquals("0", texto(telaDetalhe.getWindow().getDecorView(), R.id.txtQtd));
+    }
 }
